When a user has never saved a preference for the role-assignment wizard's welcome step, or the stored preference cannot be read, the wizard always shows that step. The fallback is hard-coded to "show" in several places, so a deployment that wants the wizard to open past the welcome step by default cannot do so. Also, a stored value with no bytes at all crashes the check. The fallback should be a setting on the bean that defaults to showing the step. It should apply equally to a missing key, an empty value and a storage error.

Today isShowWelcomeSelected reads a one-byte preference per user from the persistent storage area and answers true in every case where it has no usable answer, except an empty stored value. It returns true when readData gives null. It returns true when the key is not found. After a PersistentStorageException is logged and recorded through FFDC, control falls through to the final return true. Only a stored first byte decides anything: TRUE_BYTE means show, and any other byte means hide. The fallback is therefore spelled out as a literal true in three separate places, and nothing outside the method can influence it.

That is the gap I want to close. The state machine asks isShowWelcomeSelected on reset whether to skip the welcome page, so the fallback directly decides what a first-time user sees. A deployment where the welcome text adds little has no way to start users past it. Its only option is writing a hide byte for every user. I want a single bean-level default that all three fallback paths consult. It should start at true, so nothing changes for anyone who does not configure it.

I also notice that the byte check indexes data[0] without looking at the length. If the storage returns an empty array, the method throws ArrayIndexOutOfBoundsException. That is unchecked, so neither catch clause handles it. The storage is still closed in finally, but the exception escapes to the state machine's reset. An empty value carries no preference in the same way null does, so it belongs with the default case. Treating it that way fits the purpose of the change and is not a separate fix.

I am choosing a plain boolean field with a JavaBean getter and setter, m_showWelcomeByDefault with isShowWelcomeByDefault and setShowWelcomeByDefault. The class is a JSF managed bean obtained through getInstance with a value binding, so a simple property is the natural way to configure it. It can probably be set as a managed property, or by code that holds the bean. I considered encoding the default in the stored data instead, for example by writing a third byte value. That would change the stored format that existing saved preferences rely on, and FALSE_BYTE and TRUE_BYTE must keep their meaning. I also considered a static constant, but that cannot be configured at all, which is the whole point. Keeping the field per bean instance matches how m_curUser is already held.

The field starts at true, so every existing caller gets exactly what it gets today. AssignRoleWizardPageSet calls setShowWelcomeSelected(false) and the state machine calls isShowWelcomeSelected; both compile and behave the same. The setter that writes the preference is untouched. The default only governs reading when no usable byte exists. Once a user stores a choice, that choice wins over the default in either direction.

In the read path I change the null test to also catch a zero-length array, and both return m_showWelcomeByDefault. The PersistentStorageKeyNotFoundException catch returns the same field. The final return after the finally block, which is reached only after a logged PersistentStorageException, returns it too. The TRUE_BYTE comparison and the return false for any other first byte stay as they are. The close-in-finally logic and its FFDC markers are not touched.

Several comments become false and need mending. The class header says the method falls back to true when the value is missing or unreadable. The comment inside the try says null data means show. The PersistentStorageException catch comment talks about falling through to "the final return true". The comment above the final return says the page is shown when the preference could not be read. Each of these should describe the configured default instead. I also document the new field and its accessors so their effect on all three fallback paths is clear.

Some examples. With the default left at true and no stored key, the present code and the new code both return true. With a stored value of {0}, both return false, and {1} gives true under both. With the default set to false and no stored key, the present code still returns true, while the new code returns false, so the state machine skips the welcome page. With a stored empty array, the present code throws ArrayIndexOutOfBoundsException out of the method. The new code returns the default: true unless it was configured to false.

One subtlety is that a storage error now also yields the configured default. I think that is right. If a deployment says users should not see the welcome step unless they ask for it, an unreadable store should not suddenly force it on them. The error is still logged and recorded through FFDC exactly as before, so the failure is not hidden.

A test should pin down several behaviours. With the default untouched, every fallback path still returns true. Setting the default to false changes the result for a missing key, a null value, an empty array and a PersistentStorageException, but not for a stored {0} or {1}. The empty-array case should no longer throw. A stored byte other than 1, such as {2}, should still mean hide regardless of the default.

@@ -1,8 +1,9 @@
 /*
  * Backs the welcome step of the role-assignment wizard and keeps a per-user preference for showing
  * that step. The preference is one byte stored under a fixed key in a persistent storage area,
- * keyed by the current thread's user. isShowWelcomeSelected reads it and falls back to true when
- * the value is missing or unreadable; the setter writes it. Each method opens the storage and
+ * keyed by the current thread's user. isShowWelcomeSelected reads it and falls back to a
+ * configurable default (true unless configured otherwise) when the value is missing, empty or
+ * unreadable; the setter writes it. Each method opens the storage and
  * closes it in a finally block. The state machine reads the user from this bean and asks
  * isShowWelcomeSelected on reset whether to skip this page.
  */
@@ -64,6 +65,12 @@
      * edited.
      */
     private IUser m_curUser = null;
+    /**
+     * Value reported by isShowWelcomeSelected when no usable preference is stored for the user or
+     * the storage cannot be read. Starts as true so the welcome step is shown; it can be changed
+     * through setShowWelcomeByDefault, for example as a managed property of this bean.
+     */
+    private boolean m_showWelcomeByDefault = true;
 
     /**
      * Constructor 
@@ -144,6 +151,27 @@
         return m_curUser;
     }
     
+    /**
+     * Returns whether the welcome page is shown when the user has no usable stored preference.
+     * 
+     * @return The fallback used by isShowWelcomeSelected
+     */
+    public boolean isShowWelcomeByDefault()
+    {
+        return m_showWelcomeByDefault;
+    }
+    
+    /**
+     * Sets whether the welcome page is shown when the user has no usable stored preference. A
+     * preference the user has stored always takes precedence over this value.
+     * 
+     * @param showWelcomeByDefault The fallback used by isShowWelcomeSelected
+     */
+    public void setShowWelcomeByDefault( boolean showWelcomeByDefault )
+    {
+        m_showWelcomeByDefault = showWelcomeByDefault;
+    }
+    
     
     
     /**
@@ -173,21 +201,21 @@
             // Storage must be opened before reading; the finally block closes it.
             storage.open();
             byte[] data = storage.readData(user, SHOW_SELECTED_KEY);
-            // Null data means show. A first byte of 1 means show, and any other first byte means
-            // hide.
-            if (data == null)
-                return true;
+            // Null or empty data holds no preference, so the configured default applies. A first
+            // byte of 1 means show, and any other first byte means hide.
+            if (data == null || data.length == 0)
+                return m_showWelcomeByDefault;
             if (data[0] == TRUE_BYTE)
                 return true;
             return false;
         } catch (PersistentStorageKeyNotFoundException knfe)
         {
-            // Ignore key not found
-            return true;
+            // No preference stored yet for this user; use the configured default
+            return m_showWelcomeByDefault;
         } catch (PersistentStorageException pse)
         {
             // Other storage errors are logged and recorded through FFDC, then control falls
-            // through to the final return true.
+            // through to the final return of the configured default.
             if(Log.logger.isEnabled(Level.ERROR))
                  Log.logger.trace(TraceType.NOTE, Level.ERROR, this.getClass(), methodName, "Could retrieve show welcome preference for: "+user, pse);
             
@@ -211,8 +239,8 @@
                 }
             }
         }
-        // Show the welcome page when the preference could not be read
-        return true;
+        // Use the configured default when the preference could not be read
+        return m_showWelcomeByDefault;
     }
 
     public void setShowWelcomeSelected( boolean showWelcomeSelected )
